When a buddy request is declined, the user who sent it gets no notification. The push arrives with its JSON extra data, but only pending and accepted requests are turned into system notifications, and a declined request is dropped without a trace. The sender should see a declined notification, just as they see an accepted one. It should have the same title and text handling, sit in the same group, be posted under the same tag and id scheme, and be cleared by the existing read handling. Taps should reach the request action service the same way other buddy notifications do.

Today onReceive reads a BuddyRequest from the notification's extra data and checks its status twice. PENDING goes to showActionNotification, which posts a notification with decline and accept actions. ACCEPTED goes to showAcceptedNotification, which posts a plain notification whose tap starts BuddyRequestActionController. The comment above those checks says it outright: any other status, such as DECLINED, is ignored. So a request the other side turned down never reaches the user. From their side the request just stays open forever.

The gap is in this listener's own job. The push type is already routed here: the broadcast receiver registers this listener for the BUDDY_REQUEST type, so a declined request's push lands in onReceive. The status enum already has DECLINED, and the pending notification already sends a DECLINED copy of the request through its decline action. The listener is the one place that decides which statuses become visible.

The new method shows a declined notification and is modelled on the accepted one. It uses the truncated id, (int) notification.getId(), as both the notification id and the pending-intent request code. It posts under "BuddyRequestTag" in "BuddyRequestGroup". It uses auto-cancel, the push's own title and text, and a content intent that starts the request action service with the usual extras. The extras are the notification object, NID, BNTID and a copy of the request carrying DECLINED. Because it keeps the same tag and id pair, the onReceiveRead method needs no change. It already cancels "BuddyRequestTag" with the truncated id, so a read push removes a declined notification exactly as it removes the other two kinds. Sharing the group means the system bundles declined answers with pending and accepted ones.

For the icon I use R.drawable.declineIcon, which the file already uses for the decline action, so no new resource is needed. For the channel I have two builders on MigraineNotificationChannelManager to choose from. buddyRequestAcceptedNotificationBuilder is named for acceptance, and putting a refusal on the accepted channel would mislead anyone reading the channel settings. So I build the declined notification from buddyRequestNotificationBuilder, the general buddy-request channel. I do not invent a new channel method, because that would mean defining something that lives outside this listener.

Adding a third show method in the current style would repeat the same four putExtra calls yet again. They are already written out three times inside showActionNotification and once more in showAcceptedNotification. The accepted path also has an awkwardness that I don't want to copy. It calls buddyRequest.setStatus(ACCEPTED) on the caller's object and puts that very object into the intent, while the pending path builds a fresh BuddyRequest for each status. So before adding the declined path, I give the file one private helper. It takes the context, the notification, the truncated id, the request and a target status. It returns an intent for BuddyRequestActionController holding the four extras and a new BuddyRequest with the request's id, sender, receiver and the given status. All five intents then come from it: the accepted tap, the declined tap, and the pending tap, accept and decline.

The helper deliberately does not set an action. The pending path needs distinct actions, PENDING, ACCEPTED and DECLINED, because its three intents share a component and a request code, and only the action keeps them from being treated as the same pending intent. The accepted tap has never had an action. If the helper added one, that intent would stop matching the pending intent that earlier accepted pushes with the same request code created, and the controller might read the action in some way I would still have to check. So each caller in showActionNotification calls setAction on the returned intent just as before. The accepted and declined taps leave the action unset. The existing comment about intent equality stays true, and I keep it where it is.

The flags also stay as they are. The pending notification's three intents keep FLAG_ONE_SHOT | FLAG_IMMUTABLE. The accepted tap keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the declined tap uses the same pair for the same reason: a later push with the same truncated id and an equal intent should refresh the extras instead of reusing stale ones.

In onReceive I turn the two independent ifs into an if / else-if chain over PENDING, ACCEPTED and DECLINED. A status can only equal one of them, so the first two branches behave exactly as before. The comment now says that only those three statuses produce a notification and any other status is ignored. The null check on getExtraData stays, so a push without extra data still shows nothing. The class header also needs a fix: it says the listener posts "either" a pending or an accepted notification and that "both" are posted under the tag, which would no longer be true. I reword it to cover all three kinds.

As an example, take a push with id 4294967297 whose extra data parses to a request with status DECLINED. Today onReceive parses it, neither check matches, and nothing appears. With the change, the truncated id is 1, and a notification with the decline icon and the push's title and text is posted under "BuddyRequestTag" with id 1. Its tap intent carries NID 1, BNTID "BuddyRequestTag" and a BuddyRequest copy with status DECLINED. A later read push with the same id cancels it through onReceiveRead.

A second example is a push with id 7 and status ACCEPTED. Today showAcceptedNotification sets the parsed object's status to ACCEPTED, which it already is, and puts that same object into the intent. With the change, the intent gets a new BuddyRequest with the same id, sender and receiver and status ACCEPTED. The extras the controller receives are equal in content, but the object onReceive holds is no longer touched. Nothing after the call in onReceive uses it anyway, so the caller sees no difference.

For a PENDING push nothing visible changes. There are still three pending intents with request code equal to the truncated id, actions PENDING, ACCEPTED and DECLINED, and request copies with the matching statuses. Decline is still added before accept, the big-text style and priority are unchanged, and the notify call still goes through MainApplication's context as it does today.

One edge I accept as it stands: the declined tap, like the accepted one, starts BuddyRequestActionController with the request's status. The controller already receives DECLINED requests from the decline action, so it probably handles that status. I still want to confirm that opening a declined notification on the sender's side is harmless there, just as tapping an accepted notification presumably is.

A test should post a DECLINED push and check that a notification appears under "BuddyRequestTag" with the truncated id, in "BuddyRequestGroup", and that its content intent's BUNDLE_BUDDY_REQUEST extra has status DECLINED. It should then check that onReceiveRead removes it. It should also confirm that an ACCEPTED push leaves the parsed request object unchanged and still sends ACCEPTED. A PENDING push should still produce two actions whose intents carry the DECLINED and ACCEPTED actions and matching request copies. Finally, a request with some other status, or a push without extra data, should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming buddy-request push notifications into system notifications. onReceive parses the
- * request from the notification's JSON extra data and, depending on its status, posts either a
- * pending notification with accept and decline actions or an accepted notification. Both are
- * posted under the tag "BuddyRequestTag" with the truncated notification id, which is the same
- * pair onReceiveRead cancels. Each tap or action starts the request action service with the
- * notification, its id, its tag and a copy of the request carrying the status that tap stands for.
+ * request from the notification's JSON extra data and, depending on its status, posts a pending
+ * notification with accept and decline actions, an accepted notification or a declined
+ * notification. All of them are posted under the tag "BuddyRequestTag" with the truncated
+ * notification id, which is the same pair onReceiveRead cancels. Each tap or action starts the
+ * request action service with the notification, its id, its tag and a copy of the request
+ * carrying the status that tap stands for.
  */
 package notifications;
 
@@ -30,18 +31,27 @@
 
 public class BuddyRequestNotificationListener implements NotificationListener {
 
+    /**
+     * Builds the intent that starts the request action service for this notification. The request
+     * is copied with the given status, so the caller's object is left as it is. No action is set;
+     * callers that need distinct pending intents for one request code set it themselves.
+     */
+    private Intent buildRequestIntent(Context context, Notification notification, int notificationId,
+                                      BuddyRequest buddyRequest, BuddyRequestStatus status) {
+        Intent intent = new Intent(context, BuddyRequestActionController.class);
+        intent.putExtra("PUSH_NOTIFICATION_OBJ", notification);
+        intent.putExtra("NID", notificationId);
+        intent.putExtra("BNTID", "BuddyRequestTag");
+        intent.putExtra("BUNDLE_BUDDY_REQUEST", new BuddyRequest(buddyRequest.getId(), buddyRequest.getSender(), buddyRequest.getReceiver(), status));
+        return intent;
+    }
+
     private void showAcceptedNotification(Context context, Notification notification, BuddyRequest buddyRequest) {
         // Casting the long id to int keeps only its low 32 bits, so 4294967297 becomes 1; this int
         // is both the notification id and the pending-intent request code.
         int notificationId = (int) notification.getId();
-        Intent intent = new Intent(context, BuddyRequestActionController.class);
-        intent.putExtra("PUSH_NOTIFICATION_OBJ", notification);
-        // Mutates the caller's request object before it is put into the intent, so the extra
-        // carries ACCEPTED.
-        buddyRequest.setStatus(BuddyRequestStatus.ACCEPTED);
-        intent.putExtra("BUNDLE_BUDDY_REQUEST", buddyRequest);
-        intent.putExtra("NID", notificationId);
-        intent.putExtra("BNTID", "BuddyRequestTag");
+        Intent intent = buildRequestIntent(context, notification, notificationId, buddyRequest,
+                BuddyRequestStatus.ACCEPTED);
         // FLAG_UPDATE_CURRENT makes a later notification with the same request code and an equal
         // intent replace the extras of the existing pending intent instead of reusing stale ones.
         PendingIntent contentIntent = PendingIntent.getService(context, notificationId, intent,
@@ -66,39 +76,58 @@
                 "BuddyRequestTag", notificationId, notif);
     }
 
+    private void showDeclinedNotification(Context context, Notification notification, BuddyRequest buddyRequest) {
+        // Same truncated id, tag and group as the other buddy notifications, so onReceiveRead
+        // cancels it and the system bundles it with them.
+        int notificationId = (int) notification.getId();
+        Intent intent = buildRequestIntent(context, notification, notificationId, buddyRequest,
+                BuddyRequestStatus.DECLINED);
+        PendingIntent contentIntent = PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The general buddy-request channel is used, since the accepted channel is meant for
+        // acceptances only.
+        NotificationCompat.Builder builder =
+                new MigraineNotificationChannelManager(context)
+                        .buddyRequestNotificationBuilder()
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.largeIcon))
+                        .setSmallIcon(R.drawable.declineIcon)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getText())
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+                        .setColor(context.getResources().getColor(R.color.notificationColor))
+                        .setContentIntent(contentIntent);
+        builder.setGroup("BuddyRequestGroup");
+        android.app.Notification notif = builder.build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                "BuddyRequestTag", notificationId, notif);
+    }
+
     private void showActionNotification(Context context, Notification notification, BuddyRequest buddyRequest) {
         int notificationId = (int) notification.getId();
-        Intent intent = new Intent(context, BuddyRequestActionController.class);
+        Intent intent = buildRequestIntent(context, notification, notificationId, buddyRequest,
+                BuddyRequestStatus.PENDING);
         // The three intents share one component and one request code and differ in action and
         // extras; because intent equality counts the action but not the extras, the distinct
         // actions keep the system from merging them into a single pending intent.
         intent.setAction(BuddyRequestStatus.PENDING.name());
-        intent.putExtra("PUSH_NOTIFICATION_OBJ", notification);
-        intent.putExtra("NID", notificationId);
-        intent.putExtra("BNTID", "BuddyRequestTag");
-        intent.putExtra("BUNDLE_BUDDY_REQUEST", new BuddyRequest(buddyRequest.getId(), buddyRequest.getSender(), buddyRequest.getReceiver(), BuddyRequestStatus.PENDING));
         // FLAG_ONE_SHOT lets each pending intent be sent only once, so the same tap or action
         // cannot fire it a second time.
         PendingIntent contentIntent = PendingIntent.getService(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent acceptIntent = new Intent(context, BuddyRequestActionController.class);
+        Intent acceptIntent = buildRequestIntent(context, notification, notificationId, buddyRequest,
+                BuddyRequestStatus.ACCEPTED);
         acceptIntent.setAction(BuddyRequestStatus.ACCEPTED.name());
-        acceptIntent.putExtra("PUSH_NOTIFICATION_OBJ", notification);
-        acceptIntent.putExtra("NID", notificationId);
-        acceptIntent.putExtra("BNTID", "BuddyRequestTag");
-        acceptIntent.putExtra("BUNDLE_BUDDY_REQUEST", new BuddyRequest(buddyRequest.getId(), buddyRequest.getSender(), buddyRequest.getReceiver(), BuddyRequestStatus.ACCEPTED));
 
         PendingIntent acceptContentIntent =
                 PendingIntent.getService(context, notificationId, acceptIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        Intent declineIntent = new Intent(context, BuddyRequestActionController.class);
+        Intent declineIntent = buildRequestIntent(context, notification, notificationId, buddyRequest,
+                BuddyRequestStatus.DECLINED);
         declineIntent.setAction(BuddyRequestStatus.DECLINED.name());
-        declineIntent.putExtra("PUSH_NOTIFICATION_OBJ", notification);
-        declineIntent.putExtra("NID", notificationId);
-        declineIntent.putExtra("BNTID", "BuddyRequestTag");
-        declineIntent.putExtra("BUNDLE_BUDDY_REQUEST", new BuddyRequest(buddyRequest.getId(), buddyRequest.getSender(), buddyRequest.getReceiver(), BuddyRequestStatus.DECLINED));
 
         PendingIntent declineContentIntent =
                 PendingIntent.getService(context, notificationId, declineIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -134,13 +163,14 @@
         if (notification.getExtraData() != null) {
             BuddyRequest buddyRequest = JsonUtils2.readFromJson(notification.getExtraData(),
                     BuddyRequest.class);
-            // Only PENDING and ACCEPTED produce a notification; any other status, such as
-            // DECLINED, is ignored.
+            // Only PENDING, ACCEPTED and DECLINED produce a notification; any other status is
+            // ignored.
             if (buddyRequest.getStatus() == BuddyRequestStatus.PENDING) {
                 showActionNotification(context, notification, buddyRequest);
-            }
-            if (buddyRequest.getStatus() == BuddyRequestStatus.ACCEPTED) {
+            } else if (buddyRequest.getStatus() == BuddyRequestStatus.ACCEPTED) {
                 showAcceptedNotification(context, notification, buddyRequest);
+            } else if (buddyRequest.getStatus() == BuddyRequestStatus.DECLINED) {
+                showDeclinedNotification(context, notification, buddyRequest);
             }
         }
     }
